Activity events currently carry only the activity's class name. A caller that wants to attach more context to the same payload has to build and merge a second JSON object itself. Callers should be able to supply extra fields, without ever overwriting the class-name entry.

Today activityToJson(Activity) builds a fresh JSONObject and puts a single entry into it: a decoded key mapped to activity.getClass().getName(). If that put throws a JSONException, the failure goes to LogSender.log. The resulting object is handed to the tracker's dispatchEvent. Both task classes use this helper as is, so every activity event has exactly that one field. Nothing lets a caller add anything else.

I want to add an overload, activityToJson(Activity, JSONObject extras), rather than change the existing signature. That keeps the one-argument form, and every caller using it, returning exactly what it returns now. The new form first calls the existing one, so the class-name entry and the counter updates happen just as before. It then copies each key of extras into the result. I considered letting extras win on conflicts, but the class-name entry is what the event is about. A caller should not be able to silently replace it, so keys the object already holds are skipped. If a put fails, the error is logged the same way the existing catch block logs it, and the remaining keys are still copied. A null extras simply returns the plain object. Iterating needs java.util.Iterator, so that import comes along.

Some edge cases. extras.opt(key) never returns Java null for a key that keys() yielded, and JSONObject.NULL values carry over unchanged. Nested objects are copied by reference, not deep-copied. That is acceptable because the result is built fresh for each dispatch. A test should cover several things: with extras {"screen":"checkout"} the result holds the class-name entry plus "screen" mapped to "checkout"; an extras key equal to the class-name key leaves the class name intact; a null or empty extras gives the same content as the one-argument call.

For example, with a MainActivity and extras {"step":2}, today a caller gets an object with just the class name and must merge "step" in separately. With the overload, a single call returns an object with the class name and "step" mapped to 2.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ActivityLifecycleTracker implements jg {
 
@@ -92,6 +94,31 @@
         return activityObject;
     }
 
+    /**
+     * Same as {@link #activityToJson(Activity)}, with the entries of {@code extras}
+     * copied in. Extras never replace a key the activity object already holds.
+     */
+    public static JSONObject activityToJson(Activity activity, JSONObject extras) {
+        JSONObject activityObject = activityToJson(activity);
+        if (extras == null) {
+            return activityObject;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (activityObject.has(key)) {
+                continue;
+            }
+            try {
+                activityObject.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                LogSender.log(decodeText(127 + Color.blue(0), "").intern(), decodeText(
+                        127 + ((ViewConfiguration.getLongPressTimeout() >> 16)), "").intern());
+            }
+        }
+        return activityObject;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e)
             throws T {
         throw (T) e;
